The party HUD only keeps the first member's health bar current between full rebuilds. The light refresh updates row 1 and leaves rows 2 and 3 showing whatever health they had at the last full rebuild. In a party of three or four, two members' bars can show full health while those players are close to dying. That defeats the point of the panel.

The quick refresh should bring every visible row's bar up to date, not just the first. Row 1 must keep behaving exactly as it does now.

The panel has two update paths. ChangeHealthBars rebuilds everything: it looks up the party, fills up to three rows with name, health bar, armor and effect icons, and resizes the background. UpdateHealthBars is the cheap path. It reads HPNAME1Member, asks Bukkit for that exact player, takes his health (0 if nobody is found or no name is stored), and sets HPBAR1 to "HP_" + health + ".png". It then marks the main screen dirty. Nothing else is touched.

The cause of the gap is plain from the row-filling code. Only row 1 records who sits in it. The row 1 comment says "rows 2 and 3 keep no such name". The row 2 block is introduced with "Same steps as row 1 except that the name is not stored, so UpdateHealthBars never touches this row". The cheap refresh cannot refresh rows 2 and 3 because it has no way of knowing whose health to read for them. Whoever calls it, probably on a damage or regain event, gets an accurate first row and two frozen rows.

The fix follows the pattern the file already uses for row 1. I will add two more name fields, HPNAME2Member and HPNAME3Member, next to HPNAME1Member. Each gets assigned in its row's block right after the label text is set, exactly where row 1 stores its name. This keeps the per-row field style the class already has, with HPBAR1..3, HPNAME1..3 and Boots1..3 as separate fields. Switching to an array just for the names would clash with everything around it.

UpdateHealthBars then needs to do the same thing three times. Copying its four lines three times would triple the lookup and the image-name formatting. Instead I will move the body into a small private method that takes a bar widget and a member name and does exactly what the current body does. UpdateHealthBars becomes three calls, for HPBAR1 with HPNAME1Member, HPBAR2 with HPNAME2Member and HPBAR3 with HPNAME3Member, followed by the existing setDirty(true). The screen is still marked dirty once after all three bars are set, so the client gets the refresh in one go.

The code suggests an alternative: have UpdateHealthBars just call ChangeHealthBars. That would be correct but heavy. It repeats the party lookup through MCMMO_Listener, re-reads all armor, rescans potion effects twice per member, and reruns all the visibility logic. The split between a full rebuild and a bar-only refresh is deliberate, and I want to keep it. Another option is rescanning the party inside UpdateHealthBars to find who is in rows 2 and 3. That is also wasteful and could disagree with what is actually drawn if the party changed since the last rebuild. Stored names always match the labels on screen.

Here is a concrete case. Take a party of the viewer plus two others. After ChangeHealthBars, row 1 holds member A at 20 health (HP_20.png) and row 2 holds member B, also at 20. Member B then takes damage down to 6, and UpdateHealthBars runs. Today HPBAR1 is set again to HP_20.png and HPBAR2 stays on HP_20.png, which is wrong. With the new lines, HPBAR1 gets HP_20.png and HPBAR2 gets HP_6.png. Row 3 is hidden here and has no stored name, so its texture is set to HP_0.png. It was already HP_0.png from creation, so nothing visible changes.

Row 1 must not drift. Its call passes the same widget and the same name through the same lookup and the same fallback to 0, and produces the same image name. A viewer with a single party mate sees exactly what he sees today. UpdateHealthBars keeps its name and signature. The owning player class constructs the HealthBar, calls SetPlayer and HealthBarsCreate, and exposes it through GetHealthBars, so every existing call site keeps working.

Stale names are the main edge case. If the party shrinks from three others to one, ChangeHealthBars hides rows 2 and 3 but does not clear HPNAME2Member or HPNAME3Member. A later UpdateHealthBars would then look up those departed members and write a URL into a hidden bar. That is harmless: the bar is invisible, and as soon as the row is filled again its block overwrites the name before the bar is shown. It also matches row 1 today, since the not-in-a-party branch documents that HPNAME1Member keeps its last value. I will reword that comment to say the stored member names keep their last values, rather than singling out row 1. Clearing the names on shrink would add special cases for no visible benefit.

An offline member gets the same treatment as before. Bukkit.getPlayerExact returns null for him, so his row's bar becomes HP_0.png, which matches what ChangeHealthBars draws for an offline member. The name color is not refreshed by the cheap path. That was already true for row 1, and recoloring is the full rebuild's job.

A fourth or later member is still never stored. PartySize reaches 4 and matches no row block, so no name field is written for him, and UpdateHealthBars only ever touches the three bars that exist. Before HealthBarsCreate has run, the widget fields are null. That precondition is unchanged and already stated in the class header, and the owning class calls HealthBarsCreate right after construction.

Several comments become false and need mending. The class header says UpdateHealthBars "refreshes only row 1's bar"; it will say every row's bar. The field comment names only row 1; it will cover rows 1, 2 and 3. The UpdateHealthBars javadoc says it "Sets only the first row's bar"; it will describe all three rows, and the null-name remark moves into the method in general terms. The row 1 note "rows 2 and 3 keep no such name" will say they store their names the same way. The row 2 heading will say the name is stored so the cheap refresh covers that row. The row 3 heading ("Same steps as row 2...") stays true as it is.

A test should set up a viewer with two party mates and run HealthBarsCreate. It should then change the second mate's health and call UpdateHealthBars, and check that HPBAR2's URL follows the new health while HPBAR1's matches the first mate's. A second check: if the second mate logs off before the refresh, HPBAR2 should become HP_0.png. A third: with only one party mate, row 1 should behave exactly as before, and HPBAR3 should read HP_0.png after a refresh, because no name is stored for it.

@@ -5,7 +5,7 @@
  * creates, positions and attaches every widget hidden, then calls ChangeHealthBars. That method
  * looks up the viewer's party through MCMMO_Listener, fills rows from each member's health, armor
  * and potion effects, and shows, hides and resizes widgets to match the row count.
- * UpdateHealthBars later refreshes only row 1's bar using the name ChangeHealthBars stored. Widget
+ * UpdateHealthBars later refreshes the bar of every row using the names ChangeHealthBars stored. Widget
  * fields are assigned only in HealthBarsCreate, so it must run before either update method, and
  * both updates end by marking the viewer's main screen dirty.
  */
@@ -62,8 +62,10 @@
 	private Widget HPNAME1;
 	private Widget HPNAME2;
 	private Widget HPNAME3;
-	// Name of the member that ChangeHealthBars last put in row 1.
+	// Names of the members that ChangeHealthBars last put in rows 1, 2 and 3.
 	private String HPNAME1Member;
+	private String HPNAME2Member;
+	private String HPNAME3Member;
 	
 	/**
 	 * PARTYNAME is the red header label; BACK is the translucent black gradient behind the panel,
@@ -377,18 +379,28 @@
 	
 	
 	/**
-	 * Sets only the first row's bar, from the health of the member shown in that row (0 when he
-	 * is offline). It marks the screen dirty so the change is sent to the client.
+	 * Sets one row's bar from the health of the named member, or 0 when no name is stored yet or
+	 * the member is offline. For example, health 7 selects HP_7.png.
+	 */
+	private void UpdateHealthBar(Widget Bar, String MemberName)
+	{
+		Player Member = MemberName != null ? Bukkit.getPlayerExact(MemberName) : null;
+		int Health = Member != null ? Member.getHealth() : 0;
+		String Imagep = "HP_" + Health + ".png";
+		((GenericTexture)Bar ).setUrl(Imagep);
+	}
+	
+	/**
+	 * Sets the bar of all three rows, each from the health of the member shown in that row (0
+	 * when he is offline). It marks the screen dirty so the changes are sent to the client.
 	 */
 	public void UpdateHealthBars()
 	{
-		// HPNAME1Member is set only by ChangeHealthBars, so before that method places anyone in
-		// row 1 it is null and health falls back to 0.
-		Player Member = HPNAME1Member != null ? Bukkit.getPlayerExact(HPNAME1Member) : null;
-		int Health = Member != null ? Member.getHealth() : 0;
-		// For example, health 7 selects HP_7.png.
-		String Imagep = "HP_" + Health + ".png";
-		((GenericTexture)HPBAR1 ).setUrl(Imagep);
+		// The stored names are set only by ChangeHealthBars, so before that method places anyone
+		// in a row its name is null and that row's health falls back to 0.
+		UpdateHealthBar(HPBAR1, HPNAME1Member);
+		UpdateHealthBar(HPBAR2, HPNAME2Member);
+		UpdateHealthBar(HPBAR3, HPNAME3Member);
 		
 		Viewer.getMainScreen().setDirty(true);
 	
@@ -434,7 +446,7 @@
 							
 							((GenericLabel)HPNAME1).setText(ChatColor.UNDERLINE + PlayerName);
 							// Stored so UpdateHealthBars can refresh this row without rescanning
-							// the party; rows 2 and 3 keep no such name.
+							// the party; rows 2 and 3 store their names the same way.
 							HPNAME1Member = PlayerName;
 							
 							// Online status comes from getOfflinePlayer, so an absent member still
@@ -479,12 +491,13 @@
 								((GenericLabel)HPNAME1).setTextColor(new Color(0.0F, 1.0F, 0.0F, 1.0F));
 							}
 						}
-						// Same steps as row 1 except that the name is not stored, so
-						// UpdateHealthBars never touches this row.
+						// Same steps as row 1, including storing the name so UpdateHealthBars
+						// refreshes this row too.
 						if(PartySize == 2)
 						{
 							
 							((GenericLabel)HPNAME2).setText(ChatColor.UNDERLINE + PlayerName);
+							HPNAME2Member = PlayerName;
 							
 							OfflinePlayer OP = Bukkit.getOfflinePlayer(PlayerName);
 							if(!OP.isOnline())
@@ -526,6 +539,7 @@
 						if(PartySize == 3)
 						{
 							((GenericLabel)HPNAME3).setText(ChatColor.UNDERLINE + PlayerName);
+							HPNAME3Member = PlayerName;
 							
 							OfflinePlayer OP = Bukkit.getOfflinePlayer(PlayerName);
 							if(!OP.isOnline())
@@ -727,7 +741,7 @@
 		else
 		{
 			// Not in a party: the header and background are hidden along with every row and slot,
-			// and HPNAME1Member keeps its last value.
+			// and the stored member names keep their last values.
 			BACK.setVisible(false);
 			PARTYNAME.setVisible(false);
 			Boots1.setVisible(false);
